When the crop screen fails, it only says "图片加载失败" or "裁剪失败". The user cannot tell an unopenable source from a damaged image, too little memory or an unwritable output. Some failures are missed entirely. Running out of memory while loading, or while decoding only the framed area, is not handled. An error on closing the output still returns RESULT_OK. A failed write can leave a broken output file behind.

Keep the two texts, adding the reason when it is known. Report success only once the output is completely written, and leave no half-written local file after a failure.

There are two places where this screen can fail, the load and the crop, and both throw away what they know. loadImage catches Exception and shows "图片加载失败" whatever happened. The crop path is poorer still: writeRegion returns a boolean, decodeRegion returns null, and by the time the UI thread runs, all that remains is ok being false and the toast "裁剪失败". A source that cannot be opened, an undecodable image and an output folder that cannot be created all look the same to the user, though each calls for a different response.

The vague text is only half of it, because some failures are not caught. loadImage catches Exception, and OutOfMemoryError is an Error, so running out of memory in decodeStream passes straight through. In decodeRegion the full-image fallback does catch OutOfMemoryError, but the region attempt before it catches only Exception. If allocating a large framed area fails there, the error leaves the background Runnable, runOnUiThread is never reached, and the user gets no toast. What the task manager does with it I would have to check, but it probably ends the process.

The third weakness is success reported too early. writeRegion returns the value of compress and then closes the stream in a finally block that ignores any exception. A stream that reports its last error on close therefore still produces true, and the activity answers RESULT_OK with an output Uri whose content may be incomplete. I want close to be part of the write, so that an exception from it counts as a failure.

Related to that is what a failure leaves on disk. For a file: Uri the FileOutputStream creates or truncates the file as soon as it is opened. If compress then returns false, an empty or partial file stays under the requested name. UCrop builds the Intent that starts this activity, so the output name probably comes from the code that asked for the crop, and that code could later mistake the leftover for a finished picture. Removing it is safe in the sense that whatever was there before has already been truncated.

To carry the reason I considered having writeRegion return a String, with null for success. That is small, but decodeRegion also has reasons to report and already uses its return value for the bitmap, so the two methods would need different conventions. A private checked exception, CropException, whose message is a short text for the user, fits both. The compiler then makes each caller deal with it, and the null check on region in writeRegion is no longer needed, since decodeRegion either returns a bitmap or throws.

The wording should be assembled in one place. Both entry points catch Exception and OutOfMemoryError together and pass the caught object to describe along with the existing text. A CropException gives the text, a full-width colon and its message; an OutOfMemoryError gives the text plus "内存不足"; anything else gives the bare text as today. The exception messages hold only the reason, so a source that cannot be opened reads properly after either prefix.

Opening the source happens four times, twice per path, and it can fail in two shapes: an exception, such as a missing file or a refused permission, or a null stream. I put both into openSource, which throws with "无法打开原图" and never returns null. One consequence in decodeRegion is that a failed first open now ends the crop at once. Today that exception is swallowed and the fallback tries the same Uri again, which gains nothing beyond a lucky retry.

Otherwise the fallback order in decodeRegion has to stay. An ordinary exception from BitmapRegionDecoder is expected for formats it does not support, so it must still lead to the full decode and not to a message. OutOfMemoryError is different: the whole image needs at least as much memory as a part of it, so trying it next makes no sense. I let that error travel up to crop, where describe names it. The decoder is also recycled only after a successful decodeRegion call today; moving recycle into the finally block covers the throwing case.

Consider a source Uri whose file has been deleted before the screen opens. Under the present lines openInputStream throws, the catch shows "图片加载失败" and the activity finishes. With the new lines openSource turns that into a CropException, the toast reads "图片加载失败：无法打开原图", and the activity finishes just the same. If the file opens but is not an image, the second decodeStream returns null and the text becomes "图片加载失败：图片格式不支持或已损坏".

Now take a crop to a file: Uri on a full disk. Today the file is opened, compress returns false when the stream cannot take the data, writeRegion returns false, the toast says "裁剪失败", and a truncated file remains. Afterwards the toast says "裁剪失败：无法写入输出文件" and the file is deleted. The activity still stays open, so the user can free some space and tap done again; the next attempt creates the file anew.

The cleanup needs a precise scope. A local variable, partial, is set only after the FileOutputStream constructor succeeds and is cleared only after out.close() returns. If the constructor itself throws, an existing file that could not be opened is not touched. For any other scheme partial stays null, because deleting through a provider is a different matter: the caller may own that entry, and the provider may refuse. The finally block closes the stream before deleting, and on the successful path this second close does nothing for a well-behaved Closeable.

The folder creation deserves its own reason. mkdirs returns false both when it fails and when the folder has appeared in the meantime, so I only report "无法创建输出目录" if the folder is still not a directory afterwards. The private exception is checked and extends Exception directly, so the catch for IOException and RuntimeException in writeRegion does not replace that specific message with the general write text.

Closing helpers change slightly. closeQuietly takes an InputStream today, and widening it to Closeable lets the output side use it too. In loadImage the streams move to openSource and closeQuietly with a finally block, so a stream is released even if decoding throws, which the present code does not ensure. An exception from closing an input stream no longer fails the load; once the pixels are decoded, that error says nothing about the image.

Tests should pin down the results as well as the texts. An output stream that accepts everything and throws on close must not give RESULT_OK. A failing compress to a file: Uri must leave no file, while a constructor failure must leave an existing file in place. OutOfMemoryError from the region decoder must end in a toast containing "内存不足", and an unsupported format there must still succeed through the full decode. A normal crop must keep returning RESULT_OK with the output Uri under UCrop.EXTRA_OUTPUT_URI, since the calling side depends on it.

@@ -23,14 +23,17 @@
 import com.galnefen.android.task.BackgroudTaskManager;
 import com.galnefen.android.util.ToastUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * 裁剪页：显示源图和裁剪框，点“完成”后把原图上框选的区域按设置的格式写入输出文件，
  * 以 RESULT_OK 返回，结果 Intent 里 UCrop.EXTRA_OUTPUT_URI 为输出 Uri。
+ * 加载失败时提示原因并关闭页面；裁剪失败时提示原因并留在本页，可以重试。
  */
 public class UCropActivity extends Activity {
 
@@ -79,14 +82,15 @@
     }
 
     private void loadImage(float aspect) {
+        InputStream in = null;
         try {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             // The first pass reads only the dimensions, with no pixels; the stream is spent
             // afterwards, so it is opened again for the real decode.
             bounds.inJustDecodeBounds = true;
-            InputStream in = getContentResolver().openInputStream(mInputUri);
+            in = openSource();
             BitmapFactory.decodeStream(in, null, bounds);
-            in.close();
+            closeQuietly(in);
             int sample = 1;
             // Doubles the sample until the longest side fits 2048: 5000 wide goes 5000 > 2048,
             // then 2500 > 2048, then 1250, so sample is 4.
@@ -95,18 +99,19 @@
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = sample;
-            in = getContentResolver().openInputStream(mInputUri);
+            in = openSource();
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            in.close();
             if (bitmap == null) {
-                throw new IllegalStateException("cannot decode " + mInputUri);
+                throw new CropException("图片格式不支持或已损坏");
             }
             // The scale is source width over decoded width, about 5000 / 1250 = 4 in the example
             // above.
             mCropView.setImage(bitmap, bounds.outWidth / (float) bitmap.getWidth(), aspect);
-        } catch (Exception e) {
-            ToastUtil.showToast("图片加载失败");
+        } catch (Exception | OutOfMemoryError e) {
+            ToastUtil.showToast(describe("图片加载失败", e));
             finish();
+        } finally {
+            closeQuietly(in);
         }
     }
 
@@ -121,18 +126,25 @@
         BackgroudTaskManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                final boolean ok = writeRegion(rect, format);
+                String message = null;
+                try {
+                    writeRegion(rect, format);
+                } catch (Exception | OutOfMemoryError e) {
+                    message = describe("裁剪失败", e);
+                }
+                // Null means the output is complete.
+                final String error = message;
                 // setResult, finish and the toast run back on the UI thread after the background
                 // write.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (ok) {
+                        if (error == null) {
                             // Uses the same key that UCrop.getOutput reads.
                             setResult(RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, mOutputUri));
                             finish();
                         } else {
-                            ToastUtil.showToast("裁剪失败");
+                            ToastUtil.showToast(error);
                         }
                     }
                 });
@@ -151,11 +163,14 @@
         }
     }
 
-    private boolean writeRegion(Rect rect, Bitmap.CompressFormat format) {
+    /**
+     * 解码裁剪区域并写入输出 Uri；失败时抛出异常，并删除已打开但没写完的输出文件
+     */
+    private void writeRegion(Rect rect, Bitmap.CompressFormat format) throws CropException {
         Bitmap region = decodeRegion(rect);
-        if (region == null) {
-            return false;
-        }
+        // Holds the output file from the moment it is opened until it is complete; stays null
+        // for a Uri that is not a file.
+        File partial = null;
         OutputStream out = null;
         try {
             // A file: Uri is written directly, with missing parent folders created first; any
@@ -163,23 +178,32 @@
             if ("file".equals(mOutputUri.getScheme())) {
                 File file = new File(mOutputUri.getPath());
                 File dir = file.getParentFile();
-                if (dir != null && !dir.exists()) {
-                    dir.mkdirs();
+                // mkdirs also returns false when the folder has appeared in the meantime.
+                if (dir != null && !dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+                    throw new CropException("无法创建输出目录");
                 }
                 out = new FileOutputStream(file);
+                partial = file;
             } else {
                 out = getContentResolver().openOutputStream(mOutputUri);
             }
             // Quality 90 applies to lossy formats; Android ignores it for PNG. A null stream
             // counts as failure.
-            return out != null && region.compress(format, 90, out);
-        } catch (Exception e) {
-            return false;
-        } finally {
-            // The stream is closed on every path, including after a failed compress.
-            try {
-                if (out != null) out.close();
-            } catch (Exception ignored) {
+            if (out == null || !region.compress(format, 90, out)) {
+                throw new CropException("无法写入输出文件");
+            }
+            // Closed here as part of the write: an error on close means the output may be
+            // incomplete.
+            out.close();
+            partial = null;
+        } catch (IOException | RuntimeException e) {
+            throw new CropException("无法写入输出文件");
+        } finally {
+            // The stream is closed on every path, including after a failed compress; closing it
+            // again after a complete write has no effect.
+            closeQuietly(out);
+            if (partial != null) {
+                partial.delete();
             }
         }
     }
@@ -187,46 +211,81 @@
     /**
      * 从原图解码出裁剪区域：先按区域解码，不支持时解码整张图再截取
      */
-    private Bitmap decodeRegion(Rect rect) {
-        InputStream in = null;
-        try {
-            in = getContentResolver().openInputStream(mInputUri);
+    private Bitmap decodeRegion(Rect rect) throws CropException {
+        InputStream in = openSource();
+        BitmapRegionDecoder decoder = null;
+        try {
             // The region decoder reads only the framed area, so memory use follows the crop size
             // rather than the whole image.
-            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(in, false);
+            decoder = BitmapRegionDecoder.newInstance(in, false);
             Bitmap region = decoder.decodeRegion(rect, null);
-            decoder.recycle();
             if (region != null) {
                 return region;
             }
         } catch (Exception ignored) {
-        } finally {
-            closeQuietly(in);
-        }
-        try {
-            in = getContentResolver().openInputStream(mInputUri);
+            // Falls back to the full decode below. OutOfMemoryError is left to the caller, since
+            // the whole image would need at least as much memory.
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+            closeQuietly(in);
+        }
+        in = openSource();
+        try {
             Bitmap full = BitmapFactory.decodeStream(in);
             if (full == null) {
-                return null;
+                throw new CropException("图片格式不支持或已损坏");
             }
             // Works on a copy so the caller's rect is unchanged; intersect clamps it to the
             // decoded size and returns false when the two do not overlap.
             Rect bounds = new Rect(rect);
             if (!bounds.intersect(0, 0, full.getWidth(), full.getHeight())) {
-                return null;
+                throw new CropException("裁剪区域超出图片范围");
             }
             return Bitmap.createBitmap(full, bounds.left, bounds.top, bounds.width(), bounds.height());
-        } catch (Exception | OutOfMemoryError e) {
-            return null;
-        } finally {
-            closeQuietly(in);
-        }
-    }
-
-    private static void closeQuietly(InputStream in) {
-        try {
-            if (in != null) in.close();
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * 打开源图；打不开时抛出异常，不会返回 null
+     */
+    private InputStream openSource() throws CropException {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(mInputUri);
         } catch (Exception ignored) {
+            // Reported below in the same way as a null stream.
+        }
+        if (in == null) {
+            throw new CropException("无法打开原图");
+        }
+        return in;
+    }
+
+    /**
+     * 生成提示文字：已知原因时接在 text 后面，否则只返回 text
+     */
+    private static String describe(String text, Throwable e) {
+        if (e instanceof CropException) {
+            return text + "：" + e.getMessage();
+        }
+        return e instanceof OutOfMemoryError ? text + "：内存不足" : text;
+    }
+
+    /** 原因已知的失败，message 是可以直接显示给用户的原因 */
+    private static class CropException extends Exception {
+        CropException(String reason) {
+            super(reason);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        try {
+            if (stream != null) stream.close();
+        } catch (Exception ignored) {
         }
     }
 }
